Gathering and transferring star energy are hard to tell apart by eye. A gather shows a loose burst plus a motionless vertical line of particles through the block, and a transfer shows another loose burst of the same main particle, so neither says which way anything flows. A gather should visibly draw particles in towards the block from around it, in place of the vertical line. A transfer should visibly send them outward, in place of its three-particle burst. Neither motion should run into the floor. The transfer sound, the small accent particles and the ambient corner glow should stay as they are.

Both effects lean on f_123810_, and neither gives it a direction. In playGather a burst of three is followed by a loop that places four single particles with zero spread and zero speed on the block's vertical axis. In playTransfer the same type appears as three particles scattered around a point 0.70 above the base. A positive count with a spread and a speed only yields random drift, so a player sees a small cloud in both cases. The column is also an odd choice for a gather: it does not move, and its lowest particle sits at the very base of the block.

The two effects should be mirror images, so I want one helper with an inward flag instead of two separate loops. m_8767_ already offers what is needed: when the count is 0, the three spread values are taken as a direction and multiplied by the speed, giving one particle with a chosen velocity. That keeps everything on the server side through the call these methods already make. Merely raising the speed of the existing bursts would make them livelier but still random, so it would not answer the question of direction.

For the starting points, spawnVertexGlow already has the right geometry: three bits of a number from 0 to 7 select the near or far side on each axis, with an inset of 0.04 horizontally and 0.06 vertically. I pull that choice into cornerOffset and let both the glow and the new streaks use it, so the corners cannot drift apart between effects. The glow keeps its positions: pick 5 still gives 0.96, 0.06 and 0.96, as the comment above it says, and its particle call does not change.

Moving straight between the corners and the centre is the obvious path, but it has two faults. Inside the block, a full cube model would probably hide most of the movement. Outside it, a diagonal line through a lower corner would run below the base and into the floor. So the streaks stay level at their corner's height and move only in x and z. Inward ones start at twice the corner's horizontal distance from the centre, and outward ones start at the corner itself. Solid neighbours at the sides can still hide some streaks, which I accept.

Take a block at 10, 64, 10. Today a gather puts its column at x and z 10.5, at heights 64.90, 64.60, 64.30 and 64.00, all at rest. With the streaks, corner 5 starts at 11.42, 64.06, 11.42 and heads by -0.46 on x and z; at a speed of 0.09 that is about -0.041 per tick on each. A transfer today scatters three particles around 10.5, 64.70, 10.5. Corner 5 then starts at 10.96, 64.06, 10.96 and moves by about +0.041 on the same axes.

The cost rises a little. The gather column's four calls become eight, and the transfer's single burst call becomes eight calls of one particle each. The gathering mirror and the flower trigger the first, the furnace and the infusion table the second. I expect these to be occasional events, but how often each block entity fires them still has to be checked. The speed of 0.09 is a judgement about how far a particle drifts before it slows, and it probably needs a look in game.

A test should pin the corner arithmetic: all eight corners are distinct, gather directions point towards the block's axis and transfer directions away from it, the vertical direction is always zero, and no start lies below the base. It should also check that the count passed is 0, since a count of 1 would quietly turn the direction back into random spread. The class comment needs a sentence on the two directions, because it speaks only of bursts around the centre.

@@ -1,6 +1,8 @@
 /*
  * Sound and particle helpers for the mod's blocks. playGather and playTransfer act only on a
  * server level, playing one sound at the block and sending particle bursts around its centre.
+ * Gathering also draws level streaks in towards the block's corners; transferring sends them
+ * outward from the corners.
  * spawnVertexGlow works on any non-null level and adds a single particle at a randomly chosen
  * corner of the block.
  */
@@ -24,11 +26,8 @@
             // burst.
             serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123810_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.75D, pos.m_123343_() + 0.5D, 3, 0.32D, 0.20D, 0.32D, 0.03D);
             serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123790_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.55D, pos.m_123343_() + 0.5D, 1, 0.24D, 0.16D, 0.24D, 0.02D);
-            // Four single particles with no spread, at heights 0.90, 0.60, 0.30 and 0.00 above the
-            // block base, form a vertical line through the block centre.
-            for (int i = 0; i < 4; i++) {
-                serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123810_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.90D - i * 0.30D, pos.m_123343_() + 0.5D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            }
+            // Streaks closing in from around the block show that it is taking something in.
+            sendCornerStreaks(serverLevel, pos, true);
         }
     }
 
@@ -38,8 +37,9 @@
     static void playTransfer(Level level, BlockPos pos) {
         if (level instanceof ServerLevel serverLevel) {
             level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_12211_.m_203334_(), net.minecraft.sounds.SoundSource.BLOCKS, 0.85F, 1.25F);
-            // A burst of three particles plus one of a second type, both centred on the block.
-            serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123810_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.70D, pos.m_123343_() + 0.5D, 3, 0.22D, 0.26D, 0.22D, 0.02D);
+            // Streaks leaving the corners show that something is sent out; one particle of a second
+            // type marks the block centre.
+            sendCornerStreaks(serverLevel, pos, false);
             serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123815_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.55D, pos.m_123343_() + 0.5D, 1, 0.12D, 0.12D, 0.12D, 0.03D);
         }
     }
@@ -53,9 +53,30 @@
         int pick = level.m_213780_().m_188503_(8);
         // Example: pick 5 (binary 101) puts x at +0.96, y at +0.06 and z at +0.96; the small
         // insets keep the particle just inside the block's faces.
-        double x = pos.m_123341_() + ((pick & 1) != 0 ? 0.96D : 0.04D);
-        double y = pos.m_123342_() + ((pick & 2) != 0 ? 0.94D : 0.06D);
-        double z = pos.m_123343_() + ((pick & 4) != 0 ? 0.96D : 0.04D);
+        double x = pos.m_123341_() + cornerOffset(pick, 1, 0.04D);
+        double y = pos.m_123342_() + cornerOffset(pick, 2, 0.06D);
+        double z = pos.m_123343_() + cornerOffset(pick, 4, 0.04D);
         level.m_7106_(net.minecraft.core.particles.ParticleTypes.f_123810_, x, y, z, 0.0D, 0.01D, 0.0D);
     }
+
+    /**
+     * Sends one level streak per block corner, running in towards the corner or away from it.
+     */
+    private static void sendCornerStreaks(ServerLevel serverLevel, BlockPos pos, boolean inward) {
+        // Inward streaks start at twice the corner's distance from the centre, outward ones at it.
+        double start = inward ? 2.0D : 1.0D;
+        double heading = inward ? -1.0D : 1.0D;
+        for (int corner = 0; corner < 8; corner++) {
+            double dx = cornerOffset(corner, 1, 0.04D) - 0.5D;
+            double dz = cornerOffset(corner, 4, 0.04D) - 0.5D;
+            double y = pos.m_123342_() + cornerOffset(corner, 2, 0.06D);
+            // With a count of 0 the spread values are the direction of travel, scaled by the speed.
+            serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123810_, pos.m_123341_() + 0.5D + dx * start, y, pos.m_123343_() + 0.5D + dz * start, 0, dx * heading, 0.0D, dz * heading, 0.09D);
+        }
+    }
+
+    // One coordinate of a corner: a set axis bit selects the far side, inset from the face.
+    private static double cornerOffset(int corner, int axisBit, double inset) {
+        return (corner & axisBit) != 0 ? 1.0D - inset : inset;
+    }
 }
